The place search only ever offers the first 20 matches in 苏州市. For a common word such as 火车站, a place further down cannot be picked as start or end point, however far the user scrolls. Scrolling to the end of the list should bring in the next results below those already there, keep the user's place, and stop when there are no more. A further page that fails should be retried on the next scroll to the end. Late answers to an earlier text must no longer replace or mix into the list for the current one.

The search screen asks for exactly one page. searchPois builds a query with setPageNum(0) and setPageSize(20), and nothing in it ever asks for another page number. onPoiSearched takes whatever comes back, puts it in poiItems, builds a SearchResultAdapter and sets it on the list. The result also knows how many pages exist, but that count is never read, so match 21 and everything after it is out of reach.

Take 火车站 with 45 matches as an example. Under the present lines the list holds 20 rows and ends there, although the service would report 3 pages. The only way to a later match is to type a more specific text, which assumes the user already knows what the missing entry is called. For a screen whose whole purpose is picking a point, that is a real gap.

The cheapest idea is a larger page size. That only moves the limit, and the service probably caps the size anyway. A button for the next page needs a layout change and replaces rows the user may still be comparing. Continuing the list when it is scrolled to its end fits a ListView best and stays inside this class.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. A ListView also calls onScroll after a layout pass, so a failing request that shows and hides the loading indicator could set off the next request by itself and go round in circles without a network. The idle state follows a gesture of the user, so one scroll to the end gives at most one request, and onScroll stays empty.

Once answers can be appended, it matters which request an answer belongs to. The searches are asynchronous, and each text change that inserts characters starts one. Typing 火 and then 车 leaves two requests running, for 火 and for 火车. If the answer for 火 arrives last, the present onPoiSearched puts it over the list for 火车, because it only checks that the result carries a query and never compares it with the one in the query field.

With pages this would get worse, since a late answer could be glued below the results of another text. So isAwaited compares the query text and the page number of the answer with those of the latest request. Category, city and page size are the same in every request, so these two values identify it. In the example the answer for 火 carries a different text from 火车 and is ignored, whichever order the two arrive in.

I keep a second reference, shownQuery, for the query whose answer was listed last. It does three jobs. It is null while a newly searched text has no listed answer, which tells showPage to replace the list rather than extend it. It supplies the text and page number from which the next page is derived. And because isAwaited refuses a query that is already shown, the same page cannot be appended twice when two equal requests were sent.

Deriving the next page from shownQuery, not from the input box, is deliberate. The box can hold a text that was never searched, since by the class comment only inserted characters start a search. The next page has to continue what is listed. Taking getPageNum() plus one also follows whatever number the library keeps for the first page, and loadedPages counts pages independently of that number when it is compared with getPageCount().

With 45 matches the new flow is this. The first answer lists 20 rows, loadedPages is 1, and 1 is less than 3, so morePages is true. Scrolling to the end asks for page 1 and the list grows to 40. The next time it asks for page 2 and the list holds 45. Now loadedPages is 3, 3 is not less than 3, and further scrolling sends nothing. With 12 matches there is one page and no second request at all.

Failures need care because an error may come with no result at all. I know of a test that calls searchPois("火车站") and then onPoiSearched(null, 1802), and that path must simply hide the loading indicator as it does today. Without a result I cannot tell which request failed, so every callback clears searching. In the worst case an old failure lets the same page be requested twice, and the shownQuery check then drops the second answer. After a genuine failure the next scroll to the end retries that page, since shownQuery and morePages are untouched.

An empty or null result keeps the earlier rows tappable, as now. For a further page it additionally sets morePages to false, otherwise a page count that promises too much would cause the same empty request on every scroll. When a new text finds nothing, the old rows remain, but searchPois has already set shownQuery to null, so they cannot be continued with pages of either text.

Appending raises the question of how to refresh the list. Calling a change notification on SearchResultAdapter would be the usual way, but this class only constructs it, and whether it keeps the list it receives or copies it would still have to be checked. Building a new adapter from the full list is the way the code already works. It starts at the top, so I read the first visible position and the row's offset beforehand and restore them with setSelectionFromTop. The list padding is subtracted because that method adds it again.

For the joined pages I create a new ArrayList instead of adding to the list that came from the search library, which may hold on to it for its own purposes. poiItems always points to the same list the adapter was built from, so the rule in its comment still holds: onItemClick can index by list position, and row 27 is poiItems.get(27), the eighth entry of the second page. Only the comment's wording has to change, because the field no longer holds a single answer.

A test should pin down a few things. With a page count of 3, an idle scroll at the end must request the following page, keep the first 20 items in front and preserve the scroll position, and after the third page no request may follow. An answer for 火 delivered after a search for 火车 must leave the list alone, and the same page delivered twice must appear once. Finally, an error on a further page must leave the rows in place and allow a second attempt, and a new text must start again with a replaced list.

@@ -2,7 +2,8 @@
  * Lets the user type a place name and pick a point of interest as a route start or end point.
  * initIntent reads the request type, and type 104 switches the hint to the end point. Each text
  * change that inserts characters starts an asynchronous AMap POI search fixed to 苏州市, and
- * onPoiSearched shows the first page of results in the list. Tapping a result stores that PoiItem
+ * onPoiSearched lists the results of the latest search. Each scroll to the end of the list loads
+ * one further page, as long as there are more. Tapping a result stores that PoiItem
  * in AppDataManager as the start (type 103) or end (type 104), then finishes with result code 104.
  */
 package com.ixnorex.serviceopening.activity;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.ixnorex.serviceopening.adapter.SearchResultAdapter;
 import com.ixnorex.serviceopening.data.AppDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import per.equal.framework.ui.activity.BaseActivity;
@@ -37,6 +40,7 @@
 public class SearchStartActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener,
         AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener,
         PoiSearch.OnPoiSearchListener
 {
 
@@ -44,10 +48,22 @@
     private EditText searchInput;
     private ImageView backButton;
     private SearchResultAdapter resultAdapter;
+    //最近一次请求
     private PoiSearch.Query query;
     /**
-     * The last non-empty result list. onItemClick indexes into it by list position, which matches
-     * because the adapter is built from this same list.
+     * The query whose answer was listed last, or null while the latest searched text has no listed
+     * answer yet.
+     */
+    private PoiSearch.Query shownQuery;
+    //已加载页数
+    private int loadedPages;
+    //是否还有下一页
+    private boolean morePages;
+    //是否正在搜索
+    private boolean searching;
+    /**
+     * The listed results, all loaded pages in order. onItemClick indexes into it by list position,
+     * which matches because the adapter is built from this same list.
      */
     private List<PoiItem> poiItems;
     private Intent intent;
@@ -114,6 +130,7 @@
         backButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
         resultList.setOnItemClickListener(this);
+        resultList.setOnScrollListener(this);
     }
 
     /**
@@ -179,32 +196,110 @@
     public void searchPois(String keyString){
 
         if (keyString!= null){
-            showLoading(true);
-            // Empty category and fixed city; the query asks for the first page with up to 20
-            // results.
-            query = new PoiSearch.Query(keyString,"","苏州市");
-            query.setPageNum(0);
-            query.setPageSize(20);
-            PoiSearch poiSearch = new PoiSearch(this,query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
+            // Earlier results stay listed until this text has an answer, but they can no longer
+            // be continued.
+            shownQuery = null;
+            morePages = false;
+            requestPage(keyString,0);
+        }
+    }
+
+    /**
+     * 请求一页兴趣点
+     * @param keyString
+     * @param pageNum
+     */
+
+    private void requestPage(String keyString, int pageNum){
+        showLoading(true);
+        searching = true;
+        // Empty category and fixed city; each page holds up to 20 results.
+        query = new PoiSearch.Query(keyString,"","苏州市");
+        query.setPageNum(pageNum);
+        query.setPageSize(20);
+        PoiSearch poiSearch = new PoiSearch(this,query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 列表滚动到底部则加载下一页
+     * @param listView
+     * @param scrollState
+     */
+
+    @Override
+    public void onScrollStateChanged(AbsListView listView, int scrollState) {
+        boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        if (scrollState == SCROLL_STATE_IDLE && atEnd
+                && shownQuery != null && morePages && !searching){
+            requestPage(shownQuery.getQueryString(),shownQuery.getPageNum() + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView listView, int firstVisible, int visibleCount, int totalCount) {
+
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         showLoading(false);
-        // Only status code 0 is handled; any other code just hides the loading indicator.
+        searching = false;
+        // Only status code 0 is handled; a further page that failed is requested again at the next
+        // scroll to the end.
         if (i == 0){
-            if (poiResult!= null && poiResult.getQuery()!= null){
+            if (poiResult!= null && poiResult.getQuery()!= null && isAwaited(poiResult.getQuery())){
                 // A null or empty result keeps the previous adapter and poiItems, so earlier
                 // results stay tappable.
                 if (poiResult.getPois() != null && poiResult.getPois().size()>0){
-                    poiItems = poiResult.getPois();
-                    resultAdapter = new SearchResultAdapter(poiItems,this);
-                    resultList.setAdapter(resultAdapter);
+                    showPage(poiResult);
+                }
+                else {
+                    morePages = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request and is not listed yet. Text and page
+     * are enough to compare, all other query values are fixed.
+     */
+    private boolean isAwaited(PoiSearch.Query answered){
+        return query != null && query != shownQuery
+                && query.getQueryString().equals(answered.getQueryString())
+                && query.getPageNum() == answered.getPageNum();
+    }
+
+    /**
+     * 显示一页结果：第一页替换列表，其余追加到末尾
+     * @param poiResult
+     */
+
+    private void showPage(PoiResult poiResult){
+        boolean firstPage = shownQuery == null;
+        if (firstPage){
+            poiItems = poiResult.getPois();
+            loadedPages = 1;
+        }
+        else {
+            List<PoiItem> allItems = new ArrayList<PoiItem>(poiItems);
+            allItems.addAll(poiResult.getPois());
+            poiItems = allItems;
+            loadedPages++;
+        }
+        shownQuery = query;
+        morePages = loadedPages < poiResult.getPageCount();
+
+        // A new adapter starts at the top, so the scroll position is restored for further pages.
+        int position = resultList.getFirstVisiblePosition();
+        View firstRow = resultList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - resultList.getPaddingTop();
+        resultAdapter = new SearchResultAdapter(poiItems,this);
+        resultList.setAdapter(resultAdapter);
+        if (!firstPage){
+            resultList.setSelectionFromTop(position,offset);
         }
     }
 
